The submit path of the school fee payment form repeats itself. The Confirm button and the keyboard Done action each carry their own copy of the 2-second double-submit check, with the threshold typed out twice. Any tuning or fix has to be made in both places, and the two copies can drift apart. The form check is also hard to follow: it nests four levels deep, and it spells out the same "focus the field and show an error" steps three times. I want one shared guard and a flat validation, with no change to what the user sees.

Two entry points submit the form today. The Confirm button's onClick compares SystemClock.elapsedRealtime() minus mLastClickTime against 2000, returns early if the gap is shorter, stamps mLastClickTime and calls process. The Done branch of the amount field's editor listener does the same thing line for line. The only difference is that it returns false instead of a bare return. The field's Javadoc already says the timestamp is shared so that a tap and a Done close together submit once. That promise holds only because both copies read and write the same field with the same literal. Nothing ties the two copies together, so changing the threshold or the stamping in one place and forgetting the other would quietly break that promise.

The cure is a single private method that does the guard and the call to process. Both listeners call it. I'm naming the 2000 as a constant next to mLastClickTime so the threshold appears exactly once. The Javadoc on the field then states the real invariant: only the new method reads and sets it. The comment "Preventing multiple clicks, using threshold of 2 seconds" moves into that method, because the check now lives there.

The editor listener needs care with return values. Before, it returned false on the blocked path, false after process ran, and false for any action other than Done. After the change it calls the shared method when actionId is IME_ACTION_DONE and then falls through to the existing return false. So the result is false in every case, as before. The comment above that branch is still accurate: Done submits under the same guard, and returning false keeps the default Done handling. The onClick body shrinks to a single call, which behaves the same because its old early return only skipped the stamp and process.

I thought about having the helper return a boolean, "is a submit allowed now", and letting each listener call process itself. That would leave the calls to process duplicated, and it splits the guard from the action it protects. The helper that does both is simpler, and nothing else needs the answer on its own.

validate is the other duplication. After the account check it tests schoolSpinner.getSelectedItemPosition() != 0 and nests the three text-field checks inside that branch, each inside the previous one's success branch. The "Please select Recipient" toast ends up at the very bottom, far from the condition that triggers it. Each of the three else branches repeats requestFocus, setError with a field-specific message, and return false, and each success branch compares the text to "" with equalsIgnoreCase.

I'm flattening it into early returns in the same order. The account prompt check comes first and keeps its "Please Select Account" toast. Next, the school check becomes position == 0 with the "Please select Recipient" toast and return false. Then the three fields. A small private helper takes an EditText and its message. It returns true when the text is not equal to "" (keeping the same equalsIgnoreCase comparison). Otherwise it focuses the field, sets the error and returns false. validate returns the three helper calls joined with &&. Java's short-circuit evaluation keeps "stop at the first failure": if the amount is empty, the student name and class/section are never checked. So only one field gets focus and an error, as before.

The inverted school condition needs checking at the edges. The old code went into the field checks whenever the position was not 0, and that includes -1 if the spinner somehow had no selection. The new code returns early only when the position is exactly 0, so -1 still moves on to the field checks. Position 0 shows the toast in both versions, and every positive position proceeds in both. The comment in process that relies on validate rejecting position 0 stays true.

Here is an example. The account spinner shows a real account, the school spinner is at position 2, the amount is empty, the student name is filled and class/section is empty. The old code passes the account and school checks, fails the amount check, focuses amountInput, sets "Amount cannot be empty" and returns false. It never looks at class/section. The new code passes both early checks, and the first helper call finds the amount empty. It focuses amountInput, sets the same message and returns false, and && skips the other two calls. The result is the same. Now take the same inputs with the amount set to 150. The old code gets past amount and student name, then focuses classSectionInput with "Student Class & Section cannot be empty". In the new code the first two helper calls return true and the third produces that same focus and message.

For the guard, suppose the user taps Confirm and presses Done 1.5 seconds later. In the old code the Done branch computes a difference of about 1500 ms, which is under 2000, and returns false without calling process. In the new code the shared method computes the same difference against SUBMIT_GUARD_MS, returns without calling process, and the listener returns false. If the Done comes 2.5 seconds later, both versions stamp the time and call process.

The validate Javadoc already describes the order and the focus-plus-error behaviour. I'm adding one sentence saying the three text fields share one emptiness check, so a reader knows where the messages come from. No names visible to other classes change. The activity is still started the same way from the dashboard and from the recent-actions adapter, and the request JSON and the "data" extra are untouched.

A test should pin down four things. First, the validation messages come in the order account, school, amount, student name, class/section, and only one field is focused when several are empty. Second, position 0 is rejected and any other position gets through to the field checks. Third, two submissions within the threshold through any mix of Confirm and Done reach process once, while two submissions further apart than the threshold reach it twice. Fourth, the editor listener returns false for Done and for other actions.

@@ -56,11 +56,26 @@
 
     //Data
     String accountType = "NA", account = "NA";
-    /**
-     * Shared by the Confirm button and the Done action, so a tap and a Done within 2 seconds of
-     * each other submit only once.
+    /** Minimum gap between two submissions, in milliseconds. */
+    private static final long SUBMIT_GUARD_MS = 2000;
+    /**
+     * Time of the last accepted submission. Only submitOnce reads and sets it, so a Confirm tap
+     * and a Done action within 2 seconds of each other submit only once.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * The single entry point for both the Confirm button and the Done action: runs process unless
+     * the previous submission was accepted less than SUBMIT_GUARD_MS ago.
+     */
+    private void submitOnce(){
+        // Preventing multiple clicks, using threshold of 2 seconds
+        if (SystemClock.elapsedRealtime() - mLastClickTime < SUBMIT_GUARD_MS){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        process();
+    }
 
     //Method
     private void eventHandler(){
@@ -78,12 +93,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preventing multiple clicks, using threshold of 2 seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                process();
+                submitOnce();
             }
         });
 
@@ -93,11 +103,7 @@
                 // Done on the amount keyboard submits under the same 2-second click guard. Returning
                 // false leaves the default Done handling in place.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                        return false;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    process();
+                    submitOnce();
                 }
                 return false;
             }
@@ -190,37 +196,35 @@
     /**
      * Checks in a fixed order and stops at the first failure: account (the From Account prompt
      * text), school (position 0), then amount, student name and class/section. Each empty field
-     * gets focus and an error message. Only emptiness is checked here; the amount format is
-     * enforced by amountFilter.
+     * gets focus and an error message. The three text fields share one emptiness check. Only
+     * emptiness is checked here; the amount format is enforced by amountFilter.
      */
     private boolean validate(){
         if(accountSpinner.getSelectedItem().toString().equalsIgnoreCase("From Account")){
             Toast.makeText(this, "Please Select Account", Toast.LENGTH_SHORT).show();
             return  false;
-        }else if(schoolSpinner.getSelectedItemPosition() != 0){
-            if(!amountInput.getText().toString().equalsIgnoreCase("")){
-                if(!studentNameInput.getText().toString().equalsIgnoreCase("")){
-                    if(!classSectionInput.getText().toString().equalsIgnoreCase("")){
-                        return true;
-                    }else {
-                        classSectionInput.requestFocus();
-                        classSectionInput.setError("Student Class & Section cannot be empty");
-                        return false;
-                    }
-                }else{
-                    studentNameInput.requestFocus();
-                    studentNameInput.setError("Student Name cannot be empty");
-                    return false;
-                }
-            }else{
-                amountInput.requestFocus();
-                amountInput.setError("Amount cannot be empty");
-                return false;
-            }
-        }else{
+        }
+        if(schoolSpinner.getSelectedItemPosition() == 0){
             Toast.makeText(this, "Please select Recipient", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // && stops at the first empty field, so only that field gets focus and an error.
+        return isFilled(amountInput, "Amount cannot be empty")
+                && isFilled(studentNameInput, "Student Name cannot be empty")
+                && isFilled(classSectionInput, "Student Class & Section cannot be empty");
+    }
+
+    /**
+     * Returns true when the field has text; otherwise focuses it, shows the given error and
+     * returns false.
+     */
+    private boolean isFilled(EditText input, String error){
+        if(!input.getText().toString().equalsIgnoreCase("")){
+            return true;
+        }
+        input.requestFocus();
+        input.setError(error);
+        return false;
     }
 
     /**
